Pull-to-refresh on the teacher dashboard does not really refresh the screen. The spinner disappears as soon as the gesture ends, before the summary has come back, so the user cannot tell whether a reload is still running or has failed. The WeChat binding tip is also decided only once, when the view is built: after the user binds WeChat elsewhere and pulls to refresh, the tip stays on screen. A refresh should keep the spinner going until the request has finished, whether it succeeded or failed. It should also show or hide the tip from the current stored flag, keeping the status-bar spacing on whichever view ends up on top.

Today `onRefresh` calls `mSwipeRefreshLayout.setRefreshing(false)` first and only then starts `getTeacherInFor()`. The spinner therefore vanishes at once, and a comment says so on purpose. The request runs on in the background. On success the two text views change some time later. On error nothing at all happens. A teacher who pulls down on a slow or broken connection sees the spinner flash and disappear, and then the same numbers. That looks exactly like a successful reload that happened to return unchanged values.

The other half of the dashboard is the binding tip. `initView` reads the `user_bang_wechat` flag once, sets the visibility of `mllBangTip`, and puts the status-bar margin on either the tip or `mllInCome`. Nothing reads the flag again. Binding probably happens in another screen that saves the flag as true. If so, coming back and refreshing still shows a tip urging the user to bind. It also keeps the margin on that tip.

For the spinner, the fix is to stop calling `setRefreshing(false)` up front and call it in both `doSuccess` and `doError` of the observer. That is the only point where the outcome is known. I considered stopping it only on success, but then a failed request would leave the spinner turning forever, because errors are otherwise ignored. The rule that errors keep the last displayed values stays as it is. Only the spinner is stopped, and the comment above `doError` has to say that now. The first load from `initData` goes through the same observer, so it will also call `setRefreshing(false)` while no refresh is running. That call does nothing. Swipe gestures made while the spinner is showing do not fire `onRefresh` again, so overlapping refreshes do not pile up.

For the tip, I move the flag check and the margin placement out of `initView` into a method that both `initView` and `onRefresh` call. The awkward part is the margin. Calling `BarUtils.addMarginTopEqualStatusBarHeight` again on every refresh is wrong once the topmost view changes, because the old view would keep its margin. So I remember which view carries the margin in a field, `mMarginTopView`. When the newly chosen top view differs, I take the margin back from the old one with `BarUtils.subtractMarginTopEqualStatusBarHeight` and add it to the new one. When it is the same view, I return early, so the margin is never doubled. On the first call the field is null, so nothing is subtracted, and the outcome is the same as today's `initView`. Working out the top view straight from the flag, rather than reading back `getVisibility()` as the old line did, gives the same answer and reads more plainly.

Example one: the flag is absent. Today and after the change, the tip is visible and carries the margin, which is what the main activity test expects of a fresh tab. Example two: the flag is later saved as true and the user pulls down. Today the tip stays visible with its margin and the spinner is gone before the response arrives. With the change, the tip becomes GONE, its margin is subtracted, `mllInCome` gains the margin, and the spinner keeps turning until `doSuccess` or `doError` runs.

If the fragment's view is rebuilt, `mMarginTopView` may still point at the old, detached view. The new top view is a different object, so the early return does not trigger. The subtract call then touches only the discarded view, and the new view gets its margin as it should. Flipping the flag back to false works symmetrically: the margin moves up onto the tip again.

The header comment still describes the behaviour correctly, since the tip is still shown only when the flag says WeChat is not bound. The comment in `onRefresh` about the spinner stopping right away becomes false, so I replace it. The one about margin placement moves into the new method with wording that fits the move logic. Nothing public changes: the click handler, the layout id and the fields bound by the generated binding all stay.

A test should drive a refresh with a pending request and assert that `isRefreshing()` stays true until the observer completes. It should check both success and error. Another test should save `user_bang_wechat` as true, trigger `onRefresh`, and assert that the tip is GONE. It should also assert that `mllInCome` now has the status-bar top margin and the tip does not.

@@ -48,17 +48,39 @@
      */
     private TeacherInForModel mTeacherInForModel;
 
+    /**
+     * The view currently carrying the status-bar margin, so the margin can be taken back when the
+     * tip's visibility changes on a later refresh.
+     */
+    private View mMarginTopView;
+
     @Override
     protected void initView() {
         showTransparentStatusBar();
+        updateBangTip();
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Shows the binding tip unless the stored flag says WeChat is bound. Called again on every
+     * refresh, so a binding made elsewhere hides the tip without rebuilding the screen.
+     */
+    private void updateBangTip() {
         // An absent key reads as false, so the binding tip is shown until the flag has been saved
         // as true.
         boolean isBangWeChat = SPUtils.getInstance().getBoolean("user_bang_wechat");
         mllBangTip.setVisibility(isBangWeChat ? View.GONE : View.VISIBLE);
-        // The status-bar margin goes on whichever of the two views is topmost, chosen from the
-        // visibility just set.
-        BarUtils.addMarginTopEqualStatusBarHeight(mllBangTip.getVisibility() == View.VISIBLE ? mllBangTip : mllInCome);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The status-bar margin goes on whichever of the two views is topmost. It is moved only
+        // when that view changes, so repeated calls never add it twice.
+        View topView = isBangWeChat ? mllInCome : mllBangTip;
+        if (topView == mMarginTopView) {
+            return;
+        }
+        if (mMarginTopView != null) {
+            BarUtils.subtractMarginTopEqualStatusBarHeight(mMarginTopView);
+        }
+        BarUtils.addMarginTopEqualStatusBarHeight(topView);
+        mMarginTopView = topView;
     }
 
     @Override
@@ -96,8 +118,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped right away, not when the new data arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the request finishes, successfully or not, and the
+        // binding tip is re-read in case WeChat was bound since the screen was built.
+        updateBangTip();
         getTeacherInFor();
     }
 
@@ -110,12 +133,14 @@
                     protected void doSuccess(TeacherInForModel model) {
                         mTeacherInForModel = model;
                         init(model);
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
 
-                    // Errors are ignored, so the screen keeps whatever values it last displayed.
+                    // Errors leave the screen with whatever values it last displayed; only the
+                    // refresh spinner is stopped.
                     @Override
                     protected void doError(String message, int code) {
-
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
